The getters of the comments collection wrapper only clean up after themselves when everything goes well. If the COM call behind a getter fails, or reading its result fails, the exception leaves the method and the argument Variants built for that call are never released. A program that probes the collection and handles the exception leaves native resources behind on every failed attempt. Every getter in this class should release its argument Variants whether it succeeds or fails. Successful calls must return exactly what they return today, and a failed call must still raise its exception.

Each getter here follows one sequence: it calls vtblCall with an argument array under IComments.IID, takes the result out of one of the Variants, and then runs a loop calling release on every entry. The three steps simply stand one after another. Nothing ties the loop to the array, so the loop runs only when both steps before it finish normally.

That is the cause of the problem. When vtblCall throws, control leaves the method at once and the loop is skipped. The same happens when toInt, getInt or detachUnknownPtr throws, or when the wrapper factory does. The Variants are then plain Java objects with no remaining reference and no release behind them. Whether something else eventually frees their native side depends on the library, and the explicit loop suggests that this class is not meant to count on it.

The case is a realistic one for this collection. item and get_Default take an index from the caller, and an index past the end of the collection probably comes back from Excel as a failure that vtblCall turns into an exception. A caller that probes for a comment and handles the exception would then leave Variants behind on each miss. In a long-running host process that adds up, although each single loss is probably small.

I take item(3) on a collection holding two comments, and assume the call at slot 44 throws. At present the method ends there. The comment pointer would have been read from args[1], so the array has at least the entries 0 and 1, and neither gets its release. With the change, the exception still leaves the method, but args[0] and args[1] are released on the way out. The caller sees the same failure as before.

For the successful path I take getCount on a collection of four comments. Today slot 40 is called, getInt yields 4, the loop releases the array and 4 is returned. Afterwards the order is the same: call, read 4 into resultCount, release, return resultCount. The value is already held in a Java int before the Variant goes away, so the cleanup cannot disturb it.

The remedy that fits is a try block around the call and the reading of the result, with the release in finally. I prefer this to catching ComJniException, releasing and rethrowing, because that would miss runtime exceptions and errors and would need the release written twice, once for each path. With finally there is one release point, and the original exception travels on without being wrapped or replaced by a new object.

Seven getters contain the same loop, and putting a copy of it into seven finally blocks would be noisy. I move the loop into one small private static method, releaseArgs, which takes the array and calls release in index order just as now. Keeping it private means no new surface for users of the class. It declares ComJniException, like everything around it, so it compiles whatever release itself declares.

I also consider going further and folding the whole sequence into a generic call method. That looks less attractive than it first seems. getCreator reads with toInt while getCount reads with getInt, the object getters use four different factories, and the indexed lookups read position 1 where the rest read position 0. A shared method would have to take all that as parameters or lose some of it. Leaving those steps in each getter keeps their differences visible and untouched.

The order of detaching and releasing matters for the object results. detachUnknownPtr has to run before the out Variant is released, since the new wrapper is created with false for AddRef and takes over the reference as it stands. Because the detaching sits inside the try block and the release in finally, that order is guaranteed by the structure. The comment in getApplication speaks of a release loop, which no longer stands there, so it should name releaseArgs instead.

One gap remains on purpose. If detachUnknownPtr succeeds and the factory then throws, the pointer has already left the Variant, and releasing the Variant probably does nothing for it. Closing that would need a decision on who owns the raw pointer after a failed construction, and that belongs to the wrapper classes rather than to this one. The Variants themselves are still released in that case, which is the promise made here.

Another edge is a release that itself throws. On the successful path this behaves as today: the exception reaches the caller, and later entries are not released. On the failing path, an exception from release would take the place of the one from vtblCall, which is how finally works in Java. I accept that, because two failures in a row should be very rare, and suppressing the second one would need an extra success flag in every getter. It is still worth knowing when reading a stack trace.

Building the array stays outside the try block. At that point there is no args reference yet, so there would be nothing to pass to releaseArgs. The result variables also need a thought: resultInt and resultCount have no initial value. Java still accepts them in the return statements, because each is assigned inside the try block and no catch clause offers a way around the assignment.

Nothing changes for callers in signatures, slot numbers, interface ID or returned values. The slots stay 28, 32, 36, 40, 44, 48 and 52, all under IComments.IID. The description at the top of the file says that each getter releases every Variant after reading the result, which tells only half of the new behaviour, so it should say that a failed call is covered as well.

A test should pin down both paths. With a subclass whose vtblCall can be made to throw, if the base class allows overriding it, each of the seven getters should be called once and every entry of the captured array checked for release, with the thrown exception arriving as the same object. item and get_Default deserve special attention, since they have more than one Variant to release. Against a real workbook, a successful getCount, item and get_NewEnum should confirm that results remain usable after the release.

@@ -3,8 +3,9 @@
  * the wrapped pointer under IComments.IID. The factories and constructors follow the same rules as
  * the single-comment wrapper: zero or null input yields null, and the chosen constructor decides
  * which interface ID and AddRef flag reach IDispatchJCW. Each getter builds its Variant array,
- * calls vtblCall, reads or detaches the out value, and then releases every Variant. Indexed
- * lookups return Comment wrappers, and the enumerator comes back as a bare IUnknown.
+ * calls vtblCall, reads or detaches the out value, and releases every Variant in a finally block,
+ * so the Variants are released after a failed call as well. Indexed lookups return Comment
+ * wrappers, and the enumerator comes back as a bare IUnknown.
  */
 package jcw.ms.Excel.jcw;
 
@@ -116,168 +117,178 @@
         };
 
         // Slot numbers in this class rise by 4 per member, from 28 to 52.
-        vtblCall(28, args, IComments.IID);
-
-        // The pointer is detached before the release loop frees the out Variant, and false is
-        // passed as AddRef for the new wrapper.
-        resultApplication = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+        try {
+            vtblCall(28, args, IComments.IID);
+
+            // The pointer is detached before releaseArgs frees the out Variant, and false is
+            // passed as AddRef for the new wrapper.
+            resultApplication = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+        } finally {
+            releaseArgs(args);
+        }
+
+        return (Application) resultApplication;
+    }
+
+    public int getCreator()
+            throws ComJniException {
+
+        int resultInt;
+
+        Variant[] args = new Variant[]{
+            new Variant(0, (short) 3, true) //Result, out
+        };
+
+
+        try {
+            vtblCall(32, args, IComments.IID);
+
+            resultInt = args[0].toInt();
+        } finally {
+            releaseArgs(args);
+        }
+
+        return resultInt;
+
+    }
+
+    public IDispatch getParent()
+            throws ComJniException {
+
+        IDispatch resultIDispatch = (IDispatch) null;
+
+        Variant[] args = new Variant[]{
+            new Variant(resultIDispatch, true) //Result, out
+        };
+
+
+        try {
+            vtblCall(36, args, IComments.IID);
+
+            resultIDispatch = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+        } finally {
+            releaseArgs(args);
+        }
+
+        return resultIDispatch;
+
+    }
+
+    public int getCount()
+            throws ComJniException {
+
+        int resultCount;
+
+        // The count comes back through an int out slot with type code 3 that starts at 0.
+        Variant[] args = new Variant[]{
+            new Variant(0, (short) 3, true) //Result, out
+        };
+
+
+        try {
+            vtblCall(40, args, IComments.IID);
+
+            resultCount = args[0].getInt();
+        } finally {
+            releaseArgs(args);
+        }
+
+        return resultCount;
+
+    }
+
+    /**
+     * Index goes in as an in-argument ahead of the out slot, so the comment pointer is read from
+     * args[1], not args[0]. No range check is made here, and Index is passed as given.
+     */
+    public Comment item(int Index)
+            throws ComJniException {
+
+        Comment resultIComment = (Comment) null;
+
+        Variant[] args = new Variant[]{
+            new Variant(Index, (short) 3, false),
+            new Variant(resultIComment, true) //Result, out
+        };
+
+
+        try {
+            vtblCall(44, args, IComments.IID);
+
+            // Wrapped through CommentJCW as Comment, with false passed as AddRef after the pointer
+            // is detached.
+            resultIComment = CommentJCW.getCommentFromComPtr(args[1].detachUnknownPtr(), false);
+        } finally {
+            releaseArgs(args);
+        }
+
+        return (Comment) resultIComment;
+
+    }
+
+    /**
+     * Same argument layout and result handling as item, but calls slot 48 instead of 44.
+     */
+    public Comment get_Default(int Index)
+            throws ComJniException {
+
+        Comment resultIComment = (Comment) null;
+
+        Variant[] args = new Variant[]{
+            new Variant(Index, (short) 3, false),
+            new Variant(resultIComment, true) //Result, out
+        };
+
+
+        try {
+            vtblCall(48, args, IComments.IID);
+
+            resultIComment = CommentJCW.getCommentFromComPtr(args[1].detachUnknownPtr(), false);
+        } finally {
+            releaseArgs(args);
+        }
+
+        return (Comment) resultIComment;
+
+    }
+
+    /**
+     * The enumerator comes back without a typed interface, so it is wrapped only as IUnknown
+     * through IUnknownJCW.
+     */
+    public IUnknown get_NewEnum()
+            throws ComJniException {
+
+        IUnknown resultIUnknown = (IUnknown) null;
+
+        Variant[] args = new Variant[]{
+            new Variant(resultIUnknown, true) //Result, out
+        };
+
+
+        try {
+            vtblCall(52, args, IComments.IID);
+
+            // Detached before release, the same as the other object results.
+            resultIUnknown = IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
+        } finally {
+            releaseArgs(args);
+        }
+
+        return (IUnknown) resultIUnknown;
+
+    }
+
+    /**
+     * Releases the argument Variants of one vtable call in index order. The getters call this from
+     * a finally block, so it runs whether or not the call succeeded.
+     */
+    private static void releaseArgs(Variant[] args)
+            throws ComJniException {
 
         for (int i = 0; i < args.length; i++) {
             args[i].release();
         }
-
-        return (Application) resultApplication;
-    }
-
-    public int getCreator()
-            throws ComJniException {
-
-        int resultInt;
-
-        Variant[] args = new Variant[]{
-            new Variant(0, (short) 3, true) //Result, out
-        };
-
-
-        vtblCall(32, args, IComments.IID);
-
-        resultInt = args[0].toInt();
-
-
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-
-        return resultInt;
-
-    }
-
-    public IDispatch getParent()
-            throws ComJniException {
-
-        IDispatch resultIDispatch = (IDispatch) null;
-
-        Variant[] args = new Variant[]{
-            new Variant(resultIDispatch, true) //Result, out
-        };
-
-
-        vtblCall(36, args, IComments.IID);
-
-        resultIDispatch = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-
-        return resultIDispatch;
-
-    }
-
-    public int getCount()
-            throws ComJniException {
-
-        int resultCount;
-
-        // The count comes back through an int out slot with type code 3 that starts at 0.
-        Variant[] args = new Variant[]{
-            new Variant(0, (short) 3, true) //Result, out
-        };
-
-
-        vtblCall(40, args, IComments.IID);
-
-        resultCount = args[0].getInt();
-
-
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-
-        return resultCount;
-
-    }
-
-    /**
-     * Index goes in as an in-argument ahead of the out slot, so the comment pointer is read from
-     * args[1], not args[0]. No range check is made here, and Index is passed as given.
-     */
-    public Comment item(int Index)
-            throws ComJniException {
-
-        Comment resultIComment = (Comment) null;
-
-        Variant[] args = new Variant[]{
-            new Variant(Index, (short) 3, false),
-            new Variant(resultIComment, true) //Result, out
-        };
-
-
-        vtblCall(44, args, IComments.IID);
-
-        // Wrapped through CommentJCW as Comment, with false passed as AddRef after the pointer is
-        // detached.
-        resultIComment = CommentJCW.getCommentFromComPtr(args[1].detachUnknownPtr(), false);
-
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-
-        return (Comment) resultIComment;
-
-    }
-
-    /**
-     * Same argument layout and result handling as item, but calls slot 48 instead of 44.
-     */
-    public Comment get_Default(int Index)
-            throws ComJniException {
-
-        Comment resultIComment = (Comment) null;
-
-        Variant[] args = new Variant[]{
-            new Variant(Index, (short) 3, false),
-            new Variant(resultIComment, true) //Result, out
-        };
-
-
-        vtblCall(48, args, IComments.IID);
-
-        resultIComment = CommentJCW.getCommentFromComPtr(args[1].detachUnknownPtr(), false);
-
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-
-        return (Comment) resultIComment;
-
-    }
-
-    /**
-     * The enumerator comes back without a typed interface, so it is wrapped only as IUnknown
-     * through IUnknownJCW.
-     */
-    public IUnknown get_NewEnum()
-            throws ComJniException {
-
-        IUnknown resultIUnknown = (IUnknown) null;
-
-        Variant[] args = new Variant[]{
-            new Variant(resultIUnknown, true) //Result, out
-        };
-
-
-        vtblCall(52, args, IComments.IID);
-
-        // Detached before release, the same as the other object results.
-        resultIUnknown = IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-
-        return (IUnknown) resultIUnknown;
-
     }
 
 }
